The resources table sizes itself only from its first row. The fixed width of the last column and the row height both come from row 0, so any later row whose last-column content is wider or taller than the first gets clipped, and the column cannot be widened by hand because resizing is turned off. Calling the sizing method on an empty table also fails instead of just doing nothing useful. The sizing should take every row into account, and it should be safe to call before any rows exist.

Today adjustRowSizes loops over the columns and, for each one, asks for the cell renderer and cell editor at row 0 only. It takes the tallest preferred height it finds among those first-row components for the row height. For the last column it takes the widest preferred width of the row 0 renderer and editor and the header renderer. That width then becomes the minimum, preferred and maximum width of the column, and resizing is switched off. The comment above the loop states the precondition openly: only row 0 is measured, so the table must have a row.

That design has two consequences. First, rows are not all alike. The last column of these tables holds per-resource content, and a later row can easily need more room than row 0. Because the column width is pinned and setResizable(false) is applied, the user has no way to recover the clipped content. The row height has the same weakness: setRowHeight is uniform, and a taller component in row 3 is squeezed into the height measured for row 0. Second, on an empty table prepareRenderer(cellRenderer, 0, i) asks the model for a value at row 0, which most list-backed models answer with an index exception. The method therefore cannot be called while a panel is built, before any resources are loaded.

I want the measurement to run over every row. The tallest component in any row decides the uniform row height. The widest component in any row, or the header caption, decides the fixed width of the last column. When there are no rows, the header alone decides the width, and the row height is left as it is rather than collapsed to a single pixel.

The structure that follows from the existing code is an inner loop over rows, nested inside the existing column loop. Each column still resets lastColumnWidth to zero and computes lastColumn once. The renderer and editor measurement moves into the row loop, with 0 replaced by the row index. After the row loop the existing header measurement and the min, preferred and max assignment stay exactly as they are, so the header still acts as a floor on the width. I considered swapping the loops and walking row by row with an inner column loop. That would force the last-column width to live outside the column loop and change the shape of the header code for no gain. Nesting rows inside columns keeps every existing statement in place.

For the row height, Math.max(rowHeightFromRenderers, rowHeightFromEditors) is now the maximum over all rows and columns. I keep the extra pixel, so a 20-pixel editor in any row still gives 21-pixel rows. Only when that maximum is zero, meaning there were no rows or nothing returned a component, do I skip setRowHeight. That matters because JTable rejects a row height below one, and a one-pixel row height would be worse than leaving the default. The first comment in the method, about not counting the current row height so that repeated calls are stable, stays true, since the maximum is still taken only over renderers and editors.

Here is an example. Say row 0's last column renders at 30 pixels wide and 18 high. Row 1's renders at 70 wide and 18 high, and the header caption needs 45. Under the present lines the last column is fixed at max(30, 45) = 45 pixels, so row 1 is cut off, and the rows are 19 high. Under the new lines the column is fixed at max(30, 70, 45) = 70 and the rows are still 19 high. If row 1's component were 24 high instead, the present code would still give 19-pixel rows and the new code gives 25.

For an empty table the present code throws from the model during prepareRenderer. The new code skips the row loop entirely, measures the header for the last column, fixes that column at the header width, and leaves the row height alone. The callers build a table and call adjustRowSizes once it is populated. A one-row table gives exactly the same width and height as before, so those callers keep getting what they get today. Tables with more rows now get sizes that fit all of them.

Two edge cases need a thought. Measuring every row costs one prepareRenderer and one prepareEditor per cell. For lists of resources to review or ignore that is cheap, and the method is called once after filling, not on every paint. The other case is the editor. getCellEditor usually returns the same shared editor for every row, and preparing it once per row leaves it configured for the last row rather than row 0. Nothing reads that state until a real edit starts, and a real edit prepares the editor again, so this is probably harmless. It is the same kind of side effect the current row 0 measurement already has.

The comments must match. The Javadoc currently says the method fits the renderers and editors of the first row; it should say every row, and that the last column fits its widest cell and its header. The "Only row 0 is measured" comment becomes false and has to be replaced with one saying that all rows are measured and that an empty table is allowed. The header comment should mention that the caption is one input among the cells. The extra-pixel comment should say "of any row" and sit inside the new guard.

A test should pin down three things. A table whose second row has a wider last-column value than its first must end up with a last-column min, preferred and max width equal to that wider value. A row taller than row 0 must set the row height to its height plus one. Calling adjustRowSizes on a table with no rows must not throw, must fix the last column at the header's preferred width, and must leave getRowHeight unchanged.

@@ -24,8 +24,8 @@
   }
   
   /**
-   * Adjust the row height to fit the renderers and editors of the first row,
-   * and fix the width of the last column.
+   * Adjust the row height to fit the renderers and editors of every row,
+   * and fix the width of the last column so that it fits its widest cell and its header.
    */
   public void adjustRowSizes() {
     // Only the renderers and editors count, not the current row height, which already holds the
@@ -33,32 +33,36 @@
     int rowHeightFromRenderers = 0;
     int rowHeightFromEditors = 0;
     
-    // Only row 0 is measured, so the table must contain at least one row before this is called.
+    // Every row is measured, so content that is wider or taller in a later row is not cut off.
+    // An empty table is allowed: then only the header sets the width of the last column.
+    int rowCount = getRowCount();
     int columnCount = getColumnCount();
     
     for (int i = 0; i < columnCount; i++) {
       int lastColumnWidth = 0;
-      TableCellRenderer cellRenderer = getCellRenderer(0, i);
-      
       boolean lastColumn = i == columnCount - 1;
       
-      if (cellRenderer != null) {
-        Component renderer = prepareRenderer(cellRenderer, 0, i);
-        rowHeightFromRenderers = Math.max(rowHeightFromRenderers, renderer.getPreferredSize().height);
+      for (int row = 0; row < rowCount; row++) {
+        TableCellRenderer cellRenderer = getCellRenderer(row, i);
         
-        if (lastColumn) {
-          lastColumnWidth = renderer.getPreferredSize().width;
-        }
-      }
-      
-      TableCellEditor cellEditor = getCellEditor(0, i);
-      if (cellEditor != null) {
-        Component editor = prepareEditor(cellEditor, 0, i);
-        if (editor != null) {
-          rowHeightFromEditors = Math.max(rowHeightFromEditors, editor.getPreferredSize().height);
+        if (cellRenderer != null) {
+          Component renderer = prepareRenderer(cellRenderer, row, i);
+          rowHeightFromRenderers = Math.max(rowHeightFromRenderers, renderer.getPreferredSize().height);
           
           if (lastColumn) {
-            lastColumnWidth = Math.max(lastColumnWidth, editor.getPreferredSize().width);
+            lastColumnWidth = Math.max(lastColumnWidth, renderer.getPreferredSize().width);
+          }
+        }
+        
+        TableCellEditor cellEditor = getCellEditor(row, i);
+        if (cellEditor != null) {
+          Component editor = prepareEditor(cellEditor, row, i);
+          if (editor != null) {
+            rowHeightFromEditors = Math.max(rowHeightFromEditors, editor.getPreferredSize().height);
+            
+            if (lastColumn) {
+              lastColumnWidth = Math.max(lastColumnWidth, editor.getPreferredSize().width);
+            }
           }
         }
       }
@@ -70,7 +74,8 @@
         if (tableHeader != null) {
           TableCellRenderer defaultRenderer = tableHeader.getDefaultRenderer();
           // The header width is measured with the header's default renderer given the column's
-          // header value, so the column is at least as wide as its caption.
+          // header value, so the column is at least as wide as its caption as well as its widest
+          // cell.
           Component renderer = defaultRenderer.getTableCellRendererComponent(this, getColumnModel().getColumn(i).getHeaderValue(), false, false, -1, i);
           lastColumnWidth = Math.max(renderer.getPreferredSize().width, lastColumnWidth);
         }
@@ -86,8 +91,12 @@
       }
     }
     
-    // One extra pixel is added to the tallest renderer or editor. For example, a 20-pixel editor
-    // gives 21-pixel rows.
-    setRowHeight(Math.max(rowHeightFromRenderers, rowHeightFromEditors) + 1);
+    int tallestCell = Math.max(rowHeightFromRenderers, rowHeightFromEditors);
+    if (tallestCell > 0) {
+      // One extra pixel is added to the tallest renderer or editor of any row. For example, a
+      // 20-pixel editor gives 21-pixel rows.
+      setRowHeight(tallestCell + 1);
+    }
+    // With no rows, or nothing to measure, the current row height is kept.
   }
 }
